Tapping an audio card always replaces the player's list with that one entry and starts it again from index 0, even when that very track is already playing. A listener who taps the card to open the item they are hearing most likely loses their place, and whatever list was loaded goes too. Tapping the card of the track that is currently playing should leave playback and the loaded list alone. Taps on a card whose track is paused, stopped or not loaded should keep loading and playing it as they do today.

The card's pre-click hook is unconditional. It builds a Music from the entry, puts it in a fresh list, hands that list to reFreshMusicList and then plays index 0. It never asks the player what it is doing at that moment, so a tap on a card that is idle and a tap on the card whose track is sounding right now are handled the same way. For the second case that is the wrong answer: the user already has what the tap would give them, and playing index 0 again probably sends the track back to its beginning.

The information needed to tell the cases apart is already used a little earlier in the binding. The first branch that picks the control's look checks that the player's current id is not empty, that it equals the entry's id, and that the player is playing. That is exactly the condition under which the tap should leave the player alone. So what is missing is not a new notion of state but the use of the existing one in the hook.

I could copy the three-part condition into the hook, but the id comparison is already spelled out twice, once for the playing look and once for the paused look, and a third copy invites drift. I prefer to name the two questions: isCurrentMusic answers whether the player holds this entry, and isPlayingMusic adds that it is sounding. The branches then read from the same source as the tap, so a card that binds as playing and a tap that is ignored by the player rest on one rule. The emptiness check still comes before equals, so a player with no current track gives false and no call is made on a missing id.

The question has to be asked when the tap happens, not when the card is bound. The user may start or pause the track between the two, and a boolean captured during binding would go stale. For that reason the check sits inside onPreClick, before the Music is created, and returns early. The hook returns nothing, so whatever NewsListItemClickListener does with the click afterwards, most likely opening the item, should go on as before; that class is worth a quick look to confirm it.

Take a player whose current id is "42", playing, with the seek position at 90000, and a tap on the card with id "42". Under the present lines the list is replaced by a single entry and index 0 is played. Under the new lines isPlayingMusic gives true, the hook returns, and neither the list nor the position is touched by it. Now tap the card with id "17" in the same situation: the ids differ, isPlayingMusic gives false, and the entry is loaded and played just as it is now.

The paused case deserves a deliberate decision. With id "42" loaded but not playing, isPlayingMusic is false, so the tap still loads the entry and plays index 0. Resuming from the stored position might be nicer, but nothing around these lines shows a resume call on the player, and a tap that does nothing on a paused card would be worse than today. The same goes for a track that is still preparing, if isPlaying reports false at that stage: it is reloaded, as it is now.

One consequence a caller can notice is that the loaded list survives. If the track was started from a longer list elsewhere, a tap no longer cuts that list down to one entry, so the player can probably carry on to the next track when this one ends. I consider that part of leaving playback alone. Refreshing the list without playing would be the other option, but what reFreshMusicList does to a running track would have to be checked first, and it buys nothing here.

The adapter obtains the holder through getInstance and calls onBindViewHolder with a group and a context, and neither signature moves. The paused branch keeps its own tests for not playing and for a non-zero seek position, so the look of each card stays the same. A test should pin down four taps: matching id while playing makes no call to reFreshMusicList or playByPosition, while matching id paused, a different id, and an empty current id each make both calls. It should also change the player's state between bind and tap, to hold the check to tap time.

@@ -5,7 +5,8 @@
  * it is playing. It shows paused at the stored position when the ids match, it is not playing and
  * the seek position is non-zero. In every other case it shows stopped. The state-change listener
  * starts and stops playback, and a tap on the card loads this one track into the player and plays
- * it.
+ * it, unless the player is already playing this entry, in which case playback and the player's
+ * list are left as they are.
  */
 package com.gartefen.activity.adapter.viewHolder;
 
@@ -102,11 +103,9 @@
         // The previous listener is cleared first, so the start, pause and stop calls below run
         // with no listener attached; the new one is set only after them.
         mView_progress.setOnStateChangeListener(null);
-        // The current id is checked for emptiness before equals is called on it, so a player with
-        // no current track always falls to the stopped branch.
-        if (!TextUtils.isEmpty(DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId())
-                && DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId().equals(groupData.getId())
-                && DDAudioManager.getInstance(App.getInstance()).isPlaying()) {
+        // A player with no current track matches no entry, so it always falls to the stopped
+        // branch.
+        if (isPlayingMusic(groupData)) {
 
             DonutProgress.start(mView_progress.getTag() + "");
             mLine.setVisibility(View.INVISIBLE);
@@ -118,8 +117,7 @@
             }
             MLog.s("BaseTypeAudio3ViewHolder::play");
 
-        } else if (!TextUtils.isEmpty(DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId())
-                && DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId().equals(groupData.getId())
+        } else if (isCurrentMusic(groupData)
                 && !DDAudioManager.getInstance(App.getInstance()).isPlaying()
                 && DDAudioManager.getInstance(App.getInstance()).getSeekingPosition() != 0) {
 
@@ -196,10 +194,16 @@
             }
         }));
         // The card's pre-click hook replaces the player's list with a one-item list holding only
-        // this entry, then plays index 0.
+        // this entry, then plays index 0. When this entry is already playing, the hook leaves the
+        // player alone.
         itemView.setOnClickListener(new NewsListItemClickListener(context, groupData, new OnPreClickListener() {
             @Override
             public void onPreClick(View v) {
+                // Checked at tap time, because the player may have changed since the card was bound.
+                if (isPlayingMusic(groupData)) {
+                    MLog.s("BaseTypeAudio3ViewHolder::keep playing");
+                    return;
+                }
                 Music musicLocal = AudioUtils.getMusic(groupData);
                 ArrayList<Music> musicArrayList = new ArrayList<>();
                 musicArrayList.add(musicLocal);
@@ -207,6 +211,23 @@
                 DDAudioManager.getInstance(App.getInstance()).playByPosition(0);
             }
         }));
+    }
+
+    /**
+     * Tells whether the player's current track is this entry, playing or not. The current id is
+     * checked for emptiness before equals is called on it.
+     */
+    private boolean isCurrentMusic(GroupData groupData) {
+        return !TextUtils.isEmpty(DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId())
+                && DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId().equals(groupData.getId());
+    }
+
+    /**
+     * Tells whether the player is playing this entry right now.
+     */
+    private boolean isPlayingMusic(GroupData groupData) {
+        return isCurrentMusic(groupData)
+                && DDAudioManager.getInstance(App.getInstance()).isPlaying();
     }
 
     /**
